Parsing a user info object from JSON quietly throws data away when the input is malformed. A non-numeric age_group becomes "unset", and a contact or remark that is not a JSON object becomes an empty map. Nothing tells the caller that anything was wrong. When a single entry inside contact or remark cannot be read, the exception that comes out does not say which map or key caused it. Malformed input should fail with an error that names the offending field and key. Well-formed input, including input with absent or null fields, should parse exactly as it does today.

The JSON constructor reads age_group with optInt(…, -1). It reads contact and remark with optJSONObject, and copies each entry with getString. The opt* calls are lenient in a way that hides bad data. optInt returns the fallback for a value it cannot turn into a number, so {"age_group":"teen"} gives ageGroup -1. The toJson side then treats that as unset and leaves it out. In the same way, optJSONObject returns null for any value that is not an object, so {"contact":"555-1234"} takes the c != null guard's false branch. The user ends up with no contact data, and the phone number is silently lost.

The one place that can already fail is getString inside the copy loops. Depending on the org.json flavour, it throws for values it will not read as strings. Its message names only the inner key, and only relative to the nested object. A key like "phone" could belong to either contact or remark, so the message is not enough to locate the problem in a larger payload.

I want three outcomes. A present, non-null age_group that is not a number should throw. A present, non-null contact or remark that is not an object should throw. A failing entry should be rethrown with the map name and key in front of the original message. Absent fields and explicit JSON nulls must keep their current defaults, because the round trip in the tests depends on toJson leaving fields out and the constructor filling them back in.

For age_group I guard with json.isNull("age_group"), which is true both when the key is missing and when it holds JSONObject.NULL. Only when the value is really there do I call getInt. I wrap that call so its JSONException is rethrown as "UserInfo age_group is not a number: " plus the original message. The field initializer already sets -1, so the default path needs no assignment. getInt still accepts numeric strings like "3" and truncates 2.7 to 2, just as optInt did, so valid input gets the same values as before.

The two map loops are identical apart from the field name, and both need the same new checks. Rather than write the checks twice, I move the loop into a private static readStringMap(json, name, target). It returns early when isNull(name) is true. It throws "UserInfo <name> must be a JSON object but was: <value>" when optJSONObject yields null for a present value. Otherwise it copies the entries, wrapping getString so a failure reads "UserInfo <name>.<key>: <original message>". Keeping getString, and not checking instanceof String myself, preserves whatever coercion the bundled org.json already does, so entries that parse today still parse. The method is private, so no caller's API changes.

The debug log of the remark object stays exactly as it is, including its comment. r is still computed with optJSONObject and still printed before parsing, so the log text is unchanged; only the copy after it moves into the helper. For a non-object remark the log still prints "null" and the helper then throws. The class header and the constructor's Javadoc both describe the parsing, so they gain a sentence saying that malformed age_group, contact or remark now raises a JSONException naming the field. Without it, the header's "copies every key it finds" would suggest that bad input is tolerated.

Some examples. {"contact":{"phone":"123"}} parses the same way before and after. {} and {"remark":null} still give ageGroup -1 and two empty maps. {"age_group":"teen"} used to give a UserInfo whose toJson is {}, and now throws "UserInfo age_group is not a number: …". {"contact":"555-1234"} used to give an empty contact map, and now throws "UserInfo contact must be a JSON object but was: 555-1234".

Tests should pin both sides. They should check the existing round trip and empty-default behaviour, and that explicit nulls for all three fields still give the defaults. They should also check that a string age_group, and an array or string under contact and under remark, each raise a JSONException whose message contains the field name. The constructor is package-private and already declares JSONException, so the test in the same package can call it without any change to its signature.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's age group, gender and two string maps, contact and remark, and converts them to
- * and from JSON. The JSON constructor copies every key it finds. toJson writes only the fields
+ * and from JSON. The JSON constructor copies every key it finds and rejects a malformed age_group,
+ * contact or remark with a JSONException that names the field. toJson writes only the fields
  * that hold a value, so a default instance serializes to an empty object.
  */
 package com.evvimex.fb.model;
@@ -32,32 +33,27 @@
     }
 
     /**
-     * Absent fields fall back to the same defaults as the no-argument constructor, and both maps
-     * start empty, so they are non-null after parsing.
+     * Absent or null fields fall back to the same defaults as the no-argument constructor, and
+     * both maps start empty, so they are non-null after parsing. A present age_group that is not a
+     * number, or a present contact or remark that is not an object, raises a JSONException naming
+     * the field instead of being dropped silently.
      */
     UserInfo(JSONObject json) throws JSONException {
-        ageGroup = json.optInt("age_group", -1);
+        if (!json.isNull("age_group")) {
+            try {
+                ageGroup = json.getInt("age_group");
+            } catch (JSONException e) {
+                throw new JSONException("UserInfo age_group is not a number: " + e.getMessage());
+            }
+        }
         gender = json.optString("gender", "");
         contact = new HashMap<String, String>();
         remark = new HashMap<String, String>();
-        JSONObject c = json.optJSONObject("contact");
-        if (c != null) {
-            Iterator<String> keys = c.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                contact.put(key, c.getString(key));
-            }
-        }
+        readStringMap(json, "contact", contact);
         JSONObject r = json.optJSONObject("remark");
         // String concatenation turns an absent remark into the text "null" instead of failing.
         Log.debug(TAG, "" + r);
-        if (r != null) {
-            Iterator<String> keys = r.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                remark.put(key, r.getString(key));
-            }
-        }
+        readStringMap(json, "remark", remark);
     }
 
     public JSONObject toJson() {
@@ -132,4 +128,30 @@
     public void setRemark(Map<String, String> remark) {
         this.remark = remark;
     }
+
+    /**
+     * Copies the entries of the object stored under name into target. A missing or null field
+     * leaves target untouched; any other non-object value, or an entry that cannot be read as a
+     * string, raises a JSONException that names the field and key.
+     */
+    private static void readStringMap(JSONObject json, String name, Map<String, String> target)
+            throws JSONException {
+        if (json.isNull(name)) {
+            return;
+        }
+        JSONObject obj = json.optJSONObject(name);
+        if (obj == null) {
+            throw new JSONException("UserInfo " + name + " must be a JSON object but was: "
+                    + json.opt(name));
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, obj.getString(key));
+            } catch (JSONException e) {
+                throw new JSONException("UserInfo " + name + "." + key + ": " + e.getMessage());
+            }
+        }
+    }
 }
